The three-argument constructor of the pull-to-refresh listener takes a message and stores it, but nothing ever reads it. An invalid server response always shows the same built-in text, whatever the caller passed. An error response whose msgbox is missing or blank hands that empty value straight to the activity, so the user sees an empty error. Listeners should be able to give their own failure text and have it used for these cases. This should also work for listeners built with the other constructors. The built-in text should remain the last fallback.

Right now onResponse first posts a HideLoadingEvent and casts the response to Result. It then checks the result in order. When DensityUtil.isInvalid is true it calls activity.handleRefreshResult with the literal "服务器无响应或者数据异常". When DensityUtil.hasError is true it passes result.msgbox unchanged. The no-data and normal branches come after those two and do not involve any failure text.

The message field is assigned only in the (activity, s, flag) constructor, and nothing else in the class reads it. A subclass that passes a message through that constructor probably expects it to appear when the request fails, but it never does. The error branch has a related problem. If the server marks an error but leaves msgbox null or blank, handleRefreshResult gets that value as is, and the user ends up with an empty or "null" error. The built-in text would be more useful there.

The fix is to make message the listener's configurable failure text and to pick the displayed text through one fallback chain. First comes the server's own text when it has real content. Next comes the listener's message if one is set. Last comes the built-in text. The invalid branch has no server text, so it starts at the second step. The error branch starts at the first. I will move the literal into a DEFAULT_FAILURE_MESSAGE constant so both the fallback and the documentation can refer to it. The string itself stays character for character the same.

I considered one alternative: use message only in the invalid branch and leave the error branch alone. That would keep exact pass-through of msgbox, but the blank-msgbox hole would remain, and it is the same kind of gap. A single package-private resolver, resolveFailureMessage, keeps the two branches from drifting apart. It reads better than a nested ternary at each call site. I am also deliberately leaving refreshEnabled alone. The same constructor sets it from its flag, but nothing here defines what it should do, and giving it a meaning is a separate question.

The constructor is the only way to supply a message today, and it also forces a refreshEnabled value. Listeners built with (activity) or (activity, flag), such as the doctor list callback created with (this, true), have no way to give text. So I will add a setFailureMessage setter that returns the listener, which lets it be chained right after construction. Passing null or a blank string clears the custom text and restores the default. The setter only writes the message field, so finishOnResponse and refreshEnabled are unaffected.

For "blank" I test for null and for a string whose trimmed length is zero. I use plain String methods for this, so no new import is needed and the file stays free of additional platform dependencies. A msgbox made only of spaces therefore counts as missing and falls back. I think that is the right call, because a whitespace-only message shows the user nothing.

Here is a concrete case. A listener is built with (activity, "load failed", false) and the server returns an invalid response. Today the user sees "服务器无响应或者数据异常". Afterwards they see "load failed". In another case, a listener built with (activity, true) receives an error result whose msgbox is "". Today handleRefreshResult("", true) is called. Afterwards it receives "服务器无响应或者数据异常", because no custom text is set. An error with msgbox "token expired" still produces handleRefreshResult("token expired", true) exactly as before. A listener that never sets a message sees the same invalid-response text it sees today.

Callers will notice two differences. Listeners that pass a message to the three-argument constructor now get that text on invalid responses and on blank-msgbox errors. Any listener whose server returns a blank msgbox now gets fallback text instead of an empty string. The order of operations in onResponse does not change: the event is posted first, handleRefreshResult is still called with true, and the no-data and success branches are untouched. The existing subclasses extend the listener and implement onSuccess with Result-typed parameters, and none of that changes. The new setter and the constant do not collide with onSuccess or the constructors. Both resolveFailureMessage and the constant are package-private, so subclasses in other packages cannot reach them. That is fine, because those subclasses configure the text through the constructor or the setter.

Some comments have to be updated. The class header currently says invalid responses get a fixed message and error responses get their msgbox, and both halves become inaccurate. The javadoc on the three-argument constructor should say that the stored message is now the failure text. The message field gets a comment describing its role and what null means.

A test should pin down the resolution order with a stub activity. An invalid response with no message set should yield the default. An invalid response with a message set should yield that message. An error with a non-blank msgbox should yield the msgbox even when a message is set. Errors with null, empty or whitespace-only msgbox should yield the message, or the default when none is set. The test should also check that calling setFailureMessage(null) after a message was set restores the default, and that the setter returns the same listener instance.

@@ -1,7 +1,9 @@
 /*
  * Base Volley success listener for pull-to-refresh activities that checks each Result before
  * subclass code sees it. It posts HideLoadingEvent first, then sends invalid responses to
- * handleRefreshResult with a fixed message and error responses with their msgbox. A no-data
+ * handleRefreshResult with the listener's failure message (or a fixed default) and error
+ * responses with their msgbox, falling back to that same failure message when msgbox is blank.
+ * A no-data
  * response shows the NoData view on an empty first page. Normal data clears the error view and
  * loading state before reaching onSuccess.
  */
@@ -16,7 +18,13 @@
 import com.daltalix.fhrinstruments.widget.ErrorType;
 
 public abstract class PullRefreshResponseListener<T> implements Response.Listener<T> {
+    /** Shown when a request fails with no usable server text and no failure message is set. */
+    static final String DEFAULT_FAILURE_MESSAGE = "服务器无响应或者数据异常";
     final PullRefreshActivity activity;
+    /**
+     * Optional failure text for this request. Used instead of DEFAULT_FAILURE_MESSAGE for invalid
+     * responses, and for error responses whose msgbox is blank. Null or blank means the default.
+     */
     String message;
     /**
      * When true, a no-data response still reaches onSuccess and loading is cancelled. When false,
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Stores the message and sets refreshEnabled from the flag, while finishOnResponse stays
-     * false.
+     * Stores the message as this listener's failure text and sets refreshEnabled from the flag,
+     * while finishOnResponse stays false.
      */
     public PullRefreshResponseListener(PullRefreshActivity pullRefreshActivity, String s, boolean flag) {
         refreshEnabled = false;
@@ -59,6 +67,16 @@
         finishOnResponse = flag;
     }
 
+    /**
+     * Sets the failure text shown for invalid responses and for error responses with a blank
+     * msgbox, so listeners built with the other constructors can supply their own text. Passing
+     * null or a blank string restores DEFAULT_FAILURE_MESSAGE.
+     */
+    public PullRefreshResponseListener<T> setFailureMessage(String s) {
+        message = s;
+        return this;
+    }
+
     @Override
     public void onResponse(T obj) {
         MyApp_.getInstance().eventBus.post(new HideLoadingEvent());
@@ -66,9 +84,9 @@
         // ClassCastException is thrown.
         Result result = (Result) obj;
         if (DensityUtil.isInvalid(result))
-            activity.handleRefreshResult("服务器无响应或者数据异常", true);
+            activity.handleRefreshResult(resolveFailureMessage(null), true);
         else if (DensityUtil.hasError(result))
-            activity.handleRefreshResult(result.msgbox, true);
+            activity.handleRefreshResult(resolveFailureMessage(result.msgbox), true);
         else if (DensityUtil.isNoData(result)) {
             Logger.debug("不需要下拉的。。" + activity.isListEmpty());
             if (activity.pageNo == 1 && activity.isListEmpty()) {
@@ -89,4 +107,20 @@
 
     public abstract void onSuccess(T obj);
 
+    /**
+     * Picks the text for a failed refresh: the server's own text if it has any content, then this
+     * listener's failure message, then DEFAULT_FAILURE_MESSAGE.
+     */
+    String resolveFailureMessage(String serverMessage) {
+        if (!isBlank(serverMessage))
+            return serverMessage;
+        if (!isBlank(message))
+            return message;
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
